Several behaviours of TaskRunnable are only checked on a single run with a single input. The tests never show what happens on a second result, typeface or reply, and never free a key other than "key" with "key" and null in use. They also never check code 4 against more than one app, or whether the session install route still starts the fallback activity. Regressions in replacement order, per-key release, per-app constant lookup or install routing could pass unnoticed. The tests should cover these repeated and contrasting cases so sequencing and routing stay pinned down.

The test class drives TaskRunnable through its action codes with stub collaborators and records callback effects in `seen`. Almost every case runs one action once with one input. That is enough to show that each code does something, but not enough to show how it behaves when it runs again or with other inputs. For a dispatcher whose whole point is ordering and routing, that gap matters. I want to widen the cases without loosening any existing assertion.

Code 1 comes first. The existing trace shows the result's step running before `item.f` is assigned, so the step records null and the item's callback then records the result. The test checks `seen`, but it never checks directly that `item[0].f` ends up holding the result. I add an `assertSame`. I also want a second run on the same item. Following the same trace, a second result's step runs while `item.f` still holds the first result, so it records the first. Then `item.f` becomes the second result and the item's callback records it. With results `first` and `second`, `seen` should read null, first, first, second, and `item[0].f` should end up as `second`. This is the case that actually shows "step before assignment" as a rule and not a coincidence of the initial null.

Code 2 is checked through `keysLeft`, which always starts with the keys "key" and null in use. That fixed set is why the test cannot tell "release the entry's key" apart from "drop one key". With keep false and key "key", the set goes from 2 to 1. That result would also come from code that removes any single element. I want the set of keys in use to be a parameter. The two-argument `keysLeft` stays and delegates with `Arrays.asList("key", null)`, so the existing test reads and behaves exactly as before.

I considered making `inUse` a `List<Object>`, since `key` is an `Object`. The existing call, though, passes a `List<String>` to `registry.g.addAll`, and I don't know the element type of `g` beyond that it accepts strings and null. A `List<String>` parameter fits whatever type `g` has today, because `addAll` takes any collection of a subtype. A `List<Object>` might not compile. So the overload takes `List<String>`, and null still fits in it.

With that overload the new registry cases follow from the documented rule. Releasing "other" from {"key", null} removes nothing, so 2 remain. With only "key" in use, release leaves 0 and keep leaves 1. With "key", "a" and "b" in use, releasing "key" leaves 2. The last case shows that other keys survive. I don't add assertions on `seen` for these runs, because the existing test only pins the callback order for the first, non-kept call. I don't want to claim more about the kept and null-key paths than the trace establishes.

I also mend the doc comment on `keysLeft`, which names the keys "key" and null as always in use. After the change that is only the default of the shorter form, so the main comment says "the given keys" and the shorter form gets its own one-line note.

The Firebase case shows that code 3 completes a task with an app whose `a` is the given name, and that code 4 completes a task with the constants registered under "app". With one app and one registration, a code 4 that returned the first or only registry entry would also pass. The new test creates two apps, "first" and "second", through code 3 and registers distinct constants for each. It then runs code 4 for the second app before the first. Each constants task must get its own map: "one" for first and "two" for second. Running them in the opposite order to the registrations rules out an insertion-order shortcut.

As in the existing test, the constants are registered before code 4 runs, because the registry reads them only when the task is completed. I use names other than "app" so this test does not rely on whatever the other test put in the static map.

The install test shows the fallback route: no flag, no permission, an INSTALL_PACKAGE activity and a status list. It then shows that the flag and the permission each open a session. It never checks that the session routes do not also start the activity. Its own comment says the activity starts "instead" of a session, so after the flagged install and after the permitted install, `getNextStartedActivity` should return null. I also add a fresh updater without the flag, before the permission is granted. It should fall back again, leave the session count at 1, start another INSTALL_PACKAGE activity, and report the same status list in its own `n`. That pins down that the flag belongs to one updater and is not shared state. The existing comment about the count going from 0 to 1 stays accurate. The later "fresh updater" comment still describes the permitted case, which now raises the cumulative count from 1 to 2.

The ordering of these steps inside the install test matters because the session count is cumulative within one test. The fresh, unflagged updater has to run before `grantPermissions`. After the grant it would open a session too, and the final expectation of 2 would break. Keeping it between the flagged run and the grant means every number in the test still follows from the sessions opened so far.

The typeface case only sets MONOSPACE once, so a code 7 that kept the first typeface and ignored later ones would pass. I run code 7 again with SERIF and expect `style.a` to be SERIF. For code 8, the single reply with {"k": 1} cannot show whether replies keep their order or whether the map reaches `success` untouched. Two more replies, an empty map and {"k": 2}, should append in order. That gives `seen` as {"k": 1}, {}, {"k": 2}. The empty `LinkedHashMap` is inferred against the `Object` parameter, so it needs no type arguments.

Taken together, the first test's expectations are unchanged, and the registry test keeps its three original calls through the unchanged two-argument helper. The Firebase, job and install expectations that exist today all stay. Every new assertion follows from a rule the existing comments already state: step before assignment, release unless kept, constants per app name, activity instead of session, latest typeface kept, replies passed as given. The tests now pin these rules across repeated and contrasting inputs.

I leave the job test alone. It already checks both finished and not rescheduled, and nothing visible suggests another input it should cover. No new imports are needed: `assertSame` and `assertNull` come with the static `Assert` import, `Typeface.SERIF` with `Typeface`, and `List`, `Map` and `LinkedHashMap` with `java.util.*`.

@@ -42,23 +42,42 @@
         // Trace: the result's step runs first and records null, then item.f is set and the item's
         // callback records the result.
         assertEquals(Arrays.asList(null, result), seen);
+        assertSame(result, item[0].f);
+    }
+
+    @Test
+    public void laterResultReplacesEarlierOne() {
+        f4.g_2[] item = {null};
+        item[0] = new f4.g_2(() -> seen.add(item[0].f));
+        f4.f_2 first = new f4.f_2(null, () -> seen.add(item[0].f), "first");
+        f4.f_2 second = new f4.f_2(null, () -> seen.add(item[0].f), "second");
+        new TaskRunnable(1, item[0], first).run();
+        new TaskRunnable(1, item[0], second).run();
+        // The second result's step still sees the first result; only then is it replaced.
+        assertEquals(Arrays.asList(null, first, first, second), seen);
+        assertSame(second, item[0].f);
     }
 
     /**
      * Builds a registry with one done entry, one pending entry whose result carries key and a keep
-     * flag, and the keys "key" and null in use. It then returns how many keys remain after code 2
-     * has moved the entry to done.
+     * flag, and the given keys in use. It then returns how many keys remain after code 2 has moved
+     * the entry to done.
      */
-    int keysLeft(Object key, boolean keep) {
+    int keysLeft(Object key, boolean keep, List<String> inUse) {
         f4.i_2 registry = new f4.i_2();
         registry.e.add(new f4.g_2(() -> seen.add("done")));
         f4.g_2 entry = new f4.g_2(() -> seen.add("entry"));
         entry.f = new f4.f_2(new a1.n_2(new f4.e_2(keep)), null, key);
         registry.f.add(entry);
-        registry.g.addAll(Arrays.asList("key", null));
+        registry.g.addAll(inUse);
         new TaskRunnable(2, registry, entry).run();
         assertTrue(registry.f.isEmpty() && registry.e.size() == 2 && registry.e.contains(entry));
         return registry.g.size();
+    }
+
+    /** Runs keysLeft with the keys "key" and null in use. */
+    int keysLeft(Object key, boolean keep) {
+        return keysLeft(key, keep, Arrays.asList("key", null));
     }
 
     @Test
@@ -69,6 +88,17 @@
         assertEquals(Arrays.asList("entry", "done"), seen);
         assertEquals(2, keysLeft("key", true));
         assertEquals(2, keysLeft(null, false));
+    }
+
+    @Test
+    public void registryReleasesOnlyTheEntryKey() {
+        // A key that is not in use leaves the set as it is.
+        assertEquals(2, keysLeft("other", false));
+        // With "key" as the only key in use, releasing it empties the set, while keep holds it.
+        assertEquals(0, keysLeft("key", false, Arrays.asList("key")));
+        assertEquals(1, keysLeft("key", true, Arrays.asList("key")));
+        // Other keys in use survive the release of "key".
+        assertEquals(2, keysLeft("key", false, Arrays.asList("key", "a", "b")));
     }
 
     @Test
@@ -83,6 +113,25 @@
         new TaskRunnable(4, task.a, constants).run();
         assertEquals("app", ((FirebaseApp) task.a).a);
         assertEquals(Map.of("plugin", "constants"), constants.a);
+    }
+
+    @Test
+    public void firebaseConstantsFollowTheApp() {
+        n3.i_2 first = new n3.i_2();
+        n3.i_2 second = new n3.i_2();
+        new TaskRunnable(3, "first", first).run();
+        new TaskRunnable(3, "second", second).run();
+        assertEquals("first", ((FirebaseApp) first.a).a);
+        assertEquals("second", ((FirebaseApp) second.a).a);
+        FlutterFirebasePluginRegistry.a.put("first", Map.of("plugin", "one"));
+        FlutterFirebasePluginRegistry.a.put("second", Map.of("plugin", "two"));
+        n3.i_2 firstConstants = new n3.i_2();
+        n3.i_2 secondConstants = new n3.i_2();
+        // Each app gets the constants registered under its own name, whatever the order.
+        new TaskRunnable(4, second.a, secondConstants).run();
+        new TaskRunnable(4, first.a, firstConstants).run();
+        assertEquals(Map.of("plugin", "one"), firstConstants.a);
+        assertEquals(Map.of("plugin", "two"), secondConstants.a);
     }
 
     @Test
@@ -115,10 +164,18 @@
         updater.m = true;
         // Setting m makes the install use a session, so the count goes from 0 to 1.
         assertEquals(1, sessionsAfterInstall(updater));
+        // The session route starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh updater without the flag still falls back to the activity, leaving the count at 1.
+        v5.f_2 plain = new v5.f_2(app, "auth");
+        assertEquals(1, sessionsAfterInstall(plain));
+        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Arrays.asList(true, 2, "Installation started", null, null), plain.n);
         shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
         // With INSTALL_PACKAGES granted, a fresh updater also opens a session, raising the count
         // to 2.
         assertEquals(2, sessionsAfterInstall(new v5.f_2(app, "auth")));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +183,15 @@
         v5.j_2 style = new v5.j_2();
         new TaskRunnable(7, style, Typeface.MONOSPACE).run();
         assertEquals(Typeface.MONOSPACE, style.a);
+        // A later typeface replaces the earlier one.
+        new TaskRunnable(7, style, Typeface.SERIF).run();
+        assertEquals(Typeface.SERIF, style.a);
         // seen::add serves as the Result, so the map passed to success lands in seen.
         new TaskRunnable(8, (MethodChannel.Result) seen::add, new LinkedHashMap<>(Map.of("k", 1))).run();
         assertEquals(List.of(Map.of("k", 1)), seen);
+        // Further replies arrive in the order they are sent, each map as given.
+        new TaskRunnable(8, (MethodChannel.Result) seen::add, new LinkedHashMap<>()).run();
+        new TaskRunnable(8, (MethodChannel.Result) seen::add, new LinkedHashMap<>(Map.of("k", 2))).run();
+        assertEquals(List.of(Map.of("k", 1), Map.of(), Map.of("k", 2)), seen);
     }
 }
